The system message detail screen has no way back from a failed load. If the key request fails, the screen stays blank. A network error or a rejected response only flashes a toast, and empty data leaves the layout's placeholder text. If building or sending the request throws, the loading indicator is never closed. A screen opened without an id still sends a request. The detail area should instead say what went wrong, let the user tap it to try again when retrying can help, and never leave the loading indicator hanging.

Today onCreate reads the "id" extra and calls whichFunc(1) unconditionally. whichFunc either asks RequesterUtil for a key or goes straight to getMessageDetail. Every path out of that flow ends quietly unless the happy path is taken. The key listener's loadKeyResult does nothing when keysuccess is false, and the comment there says so: the screen stays empty. onFailure shows a toast and returns. A response that fails isBusinessSuccess shows a toast and returns. Data that serializes to "null" or "{}" skips setView, so the views keep their layout text. In every one of these cases the user is left on a screen that looks loaded or looks blank. The only way out is to close it and open it again.

There is also a real leak in the error handling. getMessageDetail calls showLoading before the try block, and hideLoading is called only from the handler's onFinish. If constructing the StringEntity, adding headers or calling client.post throws, the catch block only prints the stack trace. The handler is never attached, so onFinish never runs and the loading indicator stays up. The comment at the top of the try block calls this "only printed", and that is exactly the problem.

Finally, the id is posted without a check. The callers build an Intent for this activity from the message list and the order message list, and they probably put the id in. If one of them ever doesn't, the request goes out with a null entry under "id". No later tap could fix that.

What I want is one failure state in the detail area. It clears the title and date, puts a short explanation into tv_content, and, where retrying makes sense, lets a tap on that text start the load again. I use tv_content instead of a separate error view or button because the file only has the three injected TextViews. Adding new layout ids would mean touching the layout, which is outside this file. The content view is the big, obvious area of the screen, so a tap target there is natural. A dialog would be another option, but the screen already communicates failures through ToastUtil. The toasts stay as they are, and the persistent text is added alongside them.

The retry needs to go through whichFunc, not getMessageDetail directly. A key failure is one of the things being retried, and whichFunc is where the key check lives. If the key is still stale, a retry asks for a key again. The listener then resumes with the index it receives, as before. To make the index meaningful in more than one place, I give it a named constant equal to 1. whichFunc's case label uses it, and the javadoc that says index 1 is the only handled case stays true. whichFunc stays public with the same signature.

Retrying means a tap can arrive while a request is already in flight, so I track a loading flag. getMessageDetail returns early if it is set, and otherwise sets it before showLoading. onFinish clears it right after hideLoading. The catch block clears it too, because onFinish never runs there. A second flag, retryable, records whether the current text in tv_content is a tappable failure. The click listener does nothing unless retryable is true and loading is false. This keeps taps on real message content inert. When a retry starts, the listener clears retryable and shows a short "加载中…" so the user sees the tap was accepted even while only the key is being fetched.

The cases split into retryable and not. Key failure, network failure, a business failure and an exception while sending are all retryable, because the next attempt may well succeed. A missing id is not retryable: onCreate shows "消息不存在" and returns before whichFunc, so no request goes out. Empty data is also not retryable. The server answered successfully with nothing, so the text becomes "暂无内容" rather than whatever the layout happened to contain. The comment above the empty-data check has to change accordingly, since it currently promises the layout text is kept.

For the business-failure branch, I keep the existing toast with getResponseMessage and add the retry text after it. I deliberately don't reuse the server message as the persistent text. I don't know its type beyond what showToast accepts, and a short fixed prompt that tells the user to tap is clearer anyway.

The catch block gets the cleanup that onFinish would have done: hideLoading, clearing loading, and the retry text. One edge is an exception thrown after the request has already been handed to the client, which would leave both paths running. That is unlikely for client.post itself. Even if it happened, hideLoading being called twice and the flags converging on false are harmless.

The click listener is installed in onCreate before the id check, through a small init method next to setView. The @ViewInject fields are probably populated during super.onCreate by the base activity's xUtils injection, since the file already relies on them right after the first response. setView needs no change of its own. It overwrites all three views, and retryable is already false by the time a request succeeds because getMessageDetail cleared it.

Several comments become false and need mending. These are the file header, which should mention the failure state and the id check; the key listener comment; the note that the loading indicator is closed only in onFinish; the note that exceptions are only printed; the onFailure comment; and the empty-data comment.

Two examples make the difference concrete. Say the phone is offline and the activity is opened with id "42". Today, onFailure shows "网络请求失败，请稍后重试", onFinish hides the loading indicator, and the three views keep their layout text indefinitely. With the new lines, the same toast appears, but the title and date are cleared and tv_content reads "网络请求失败，点击重试". After connectivity returns, a tap shows "加载中…", goes through whichFunc(1), and on success setView fills in the message.

The second example is encodeParameter throwing. Today the stack trace is printed and the loading indicator stays on screen. With the new lines it is hidden, loading is false, and tv_content offers the retry.

A test should pin down a few things. Each failure path leaves retryable in the stated state with the stated text. A tap while loading is true does not start a second request. A tap on successfully loaded content does nothing. Opening the activity without an id makes no request at all. After a thrown exception, hideLoading has been called exactly once.

@@ -1,16 +1,20 @@
 /*
  * Shows the title, date and content of one system message whose id arrives as the "id" intent
- * extra. onCreate installs a key listener and then calls whichFunc(1). If RequesterUtil reports
+ * extra. onCreate installs a key listener and, when an id is present, calls whichFunc(1). If
+ * RequesterUtil reports
  * that a new key is needed, whichFunc passes the index along with the key request, and the
  * listener re-enters whichFunc with the index it receives on success. Otherwise it runs
  * getMessageDetail, which posts the id. Its success handler parses the response data into
- * FundMsgDetailModel and calls setView to fill the injected views.
+ * FundMsgDetailModel and calls setView to fill the injected views. Every failure (key, network,
+ * business, sending, empty data, missing id) replaces the detail area with a short text; where a
+ * new attempt can help, tapping that text runs whichFunc(1) again.
  */
 package com.mitevia.qcsuser.ui.message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mitevia.qcsuser.R;
@@ -43,6 +47,12 @@
     private FundMsgDetailModel model;
     private String id;
     private String MessageType;
+    /** The only request index handled by whichFunc. */
+    private static final int FUNC_MESSAGE_DETAIL = 1;
+    /** True from the moment a detail request is sent until its handler finishes. */
+    private boolean loading;
+    /** True while tv_content shows a failure text that can be tapped to load again. */
+    private boolean retryable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +61,25 @@
         // report back.
         initHttpKey();
         id = getIntent().getStringExtra("id");
-        whichFunc(1);
+        initRetry();
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to ask the server for, and retrying cannot help.
+            showLoadError("消息不存在", false);
+            return;
+        }
+        whichFunc(FUNC_MESSAGE_DETAIL);
     }
 
     private void initHttpKey() {
         keyListener = new BaseActivity.OnHttpKeyListener() {
             @Override
             public void loadKeyResult(boolean keysuccess, int whichFun) {
-                // Only a successful key load resumes the request; on failure nothing further runs
-                // and the screen stays empty.
+                // A successful key load resumes the request; on failure the detail area offers a
+                // retry that starts again from the key check in whichFunc.
                 if (keysuccess) {
                     whichFunc(whichFun);
+                } else {
+                    showLoadError("加载失败，点击重试", true);
                 }
             }
 
@@ -81,7 +99,7 @@
             RequesterUtil.getInstance().getAvailableKey(this, dex);
         } else {
             switch (dex) {
-                case 1:
+                case FUNC_MESSAGE_DETAIL:
                     getMessageDetail();
                     break;
                 default:
@@ -91,14 +109,22 @@
     }
 
     private void getMessageDetail() {
+        // A retry tap while a request is still running would only start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         HashMap<String, String> parameter = new HashMap<>();
-        // The loading indicator opened here is closed only in the response handler's onFinish.
+        // The loading indicator opened here is closed in the response handler's onFinish, or in
+        // the catch below when the request never gets sent.
         showLoading();
         parameter.put("id", id);
         RequesterUtil.getInstance().getHead();
         try {
             // The parameter map is encoded by RequesterUtil into the body; any exception while
-            // building or sending it lands in the catch below and is only printed.
+            // building or sending it lands in the catch below, which prints it, closes the loading
+            // indicator and offers a retry.
             StringEntity entity = new StringEntity(RequesterUtil.getInstance()
                     .encodeParameter(parameter));
             entity.setChunked(true);
@@ -106,11 +132,12 @@
                     RequesterUtil.getInstance().client);
             RequesterUtil.getInstance().client.post(this,
                     "https://server.example/msgCenter/detailMsg.do", entity, "text/json", new TextHttpResponseHandler() {
-                // Failures show a toast. onFinish still runs after success or failure, so the
-                // loading indicator always closes.
+                // Failures show a toast and leave a retry text in the detail area. onFinish still
+                // runs after success or failure, so the loading indicator always closes.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     ToastUtil.showToast("网络请求失败，请稍后重试");
+                    showLoadError("网络请求失败，点击重试", true);
                 }
 
                 @Override
@@ -120,6 +147,7 @@
                             responseString, headers, 1);
                     if (!RequesterUtil.getInstance().isBusinessSuccess(message)) {
                         ToastUtil.showToast(RequesterUtil.getInstance().getResponseMessage(message));
+                        showLoadError("加载失败，点击重试", true);
                     } else {
                         // Cleared first so a response without usable data leaves no model from an
                         // earlier load.
@@ -127,7 +155,7 @@
                         Object obj = message.getData();
                         String sh = RequesterUtil.getInstance().gson.toJson(obj);
                         // Data that serializes to "null" or "{}" is treated as empty, so parsing
-                        // and setView are skipped and the views keep their layout text.
+                        // and setView are skipped and the detail area says there is no content.
                         if (sh != null && !sh.equalsIgnoreCase("null") && !sh.equalsIgnoreCase("{}")) {
                             Log.i("lucifer++++++++++", "shifu --->" + sh);
                             Gson gson = new Gson();
@@ -137,6 +165,8 @@
                                     "{\"data\":" + sh + "}",
                                     FundMsgDetailModel.class);
                             setView();
+                        } else {
+                            showLoadError("暂无内容", false);
                         }
                     }
                 }
@@ -155,10 +185,16 @@
                 public void onFinish() {
                     super.onFinish();
                     hideLoading();
+                    loading = false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The handler never runs when the request fails to be built or sent, so its cleanup
+            // happens here instead.
+            hideLoading();
+            loading = false;
+            showLoadError("加载失败，点击重试", true);
         }
     }
 
@@ -183,4 +219,33 @@
             tv_content.setText("");
         }
     }
+
+    /**
+     * Makes tv_content start a new load when it is tapped while it shows a retryable failure.
+     * Taps on loaded content, or while a request is running, do nothing.
+     */
+    private void initRetry() {
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable || loading) {
+                    return;
+                }
+                retryable = false;
+                tv_content.setText("加载中…");
+                whichFunc(FUNC_MESSAGE_DETAIL);
+            }
+        });
+    }
+
+    /**
+     * Clears the title and date and shows text in tv_content. When canRetry is true, tapping the
+     * text loads the message again.
+     */
+    private void showLoadError(String text, boolean canRetry) {
+        tv_title.setText("");
+        tv_date.setText("");
+        tv_content.setText(text);
+        retryable = canRetry;
+    }
 }
